The config getters only treat a setting as missing when it is null or exactly empty. A key made of spaces or a stray newline is handed back as if it were real, even though the class promises the key getters never return an empty value. The version and build getters are looser still: an empty string is returned as-is instead of reading as "None". Every getter should treat null, empty and whitespace-only values the same way, falling back to its existing default. Real values, including ones with surrounding spaces, should come back unchanged.

The class holds three keys, a version and a build, and each has a getter that hides missing values. The key getters use TextUtils.isEmpty, so null and "" fall back to the built-in default while anything else is returned. getVersion and getBuild only check for null: `this.version != null ? this.version : "None"`. That gives two different ideas of "missing" in one class, and neither covers a value that holds only whitespace.

The gaps matter because these fields are package-private or filled in after construction. The values probably come from configuration that was typed or pasted by hand. A key of "   " or "\n" passes isEmpty, so getPrimaryKey returns it. That breaks the class-level promise that the key getters never return an empty value, since a blank string is empty for any practical use. For the version, the comment says a missing value reads as "None" so callers can print it without a check. But `version = ""` returns "", and a log line then shows nothing where "None" was expected.

Here are the current results for two inputs. With primaryKey set to "  ", getPrimaryKey returns "  ". With version set to "", getVersion returns "". After the fix, the first returns the same built-in default that null already gives, and the second returns "None", as null already does.

I want one definition of "unset" that all five getters share. So I am adding a small private static helper, isUnset, that returns true when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is zero. getTrimmedLength is in the same Android TextUtils class the file already imports. It ignores leading and trailing characters at or below a space, which covers spaces, tabs and newlines. The isEmpty check has to come first, because getTrimmedLength would throw on null. The key getters call `! isUnset(...)` where they call `! TextUtils.isEmpty(...)` today. The version and build getters switch from the null test to `isUnset(...) ? "None" : value`.

I could also trim the value that gets returned. A key like " abc " would then come back as "abc". I am deliberately not doing that. It would change what callers receive for values that are really set, and a key with intentional edge whitespace, however unlikely, would quietly become a different key. The task is only about deciding when a value counts as missing. A non-blank value comes back exactly as stored, so " 4.5.9 " still returns " 4.5.9 ". I also considered adding only an empty check to getVersion and getBuild. That would fix the "" case but still leave the keys and the version returning " " as if it were set, so a shared helper is the cleaner route.

Defaults do not change. The constructor sets version and build to non-blank strings, so an untouched instance still returns those. The fallbacks stay "None" and the built-in key default, and the method signatures and names are the same. The comment in getPrimaryKey says an empty string counts as unset "the same as null", so I am widening it to mention whitespace-only strings. The comment in getVersion mentions only null, so it needs to cover blank values and say they also read as "None". The class javadoc stays true as written, and the fix is what makes it true.

A test should check each getter with null, "", a whitespace-only string such as " \t\n", and a normal value. The first three should give the fallback and the last should come back unchanged. One more case should confirm that a value with leading or trailing spaces around real content is returned untrimmed. Since TextUtils is an Android class, these tests probably need Robolectric or an instrumented run, just as any existing tests for this class would.

No callers need to change. Anyone who got a blank key or version before was getting a useless value. Now they get the documented fallback, which is the only difference a caller can notice.

@@ -49,9 +49,9 @@
      * @return the primary key
      */
     public final String getPrimaryKey() {
-        // An empty string counts as unset the same as null, so both fall back to the built-in
-        // default.
-        if (! TextUtils.isEmpty(primaryKey)) {
+        // An empty or whitespace-only string counts as unset the same as null, so all of them
+        // fall back to the built-in default.
+        if (! isUnset(primaryKey)) {
             return primaryKey;
         }
 
@@ -64,7 +64,7 @@
      * @return the secondary key
      */
     public final String getSecondaryKey() {
-        if (! TextUtils.isEmpty(secondaryKey)) {
+        if (! isUnset(secondaryKey)) {
             return secondaryKey;
         }
 
@@ -77,7 +77,7 @@
      * @return the tertiary key
      */
     public final String getTertiaryKey() {
-        if (! TextUtils.isEmpty(tertiaryKey)) {
+        if (! isUnset(tertiaryKey)) {
             return tertiaryKey;
         }
 
@@ -90,9 +90,9 @@
      * @return the app version
      */
     public final String getVersion() {
-        // A null version reads as "None" rather than null, so callers can print it without a
-        // check.
-        return this.version != null ? this.version : "None";
+        // A null, empty or whitespace-only version reads as "None" rather than a blank value, so
+        // callers can print it without a check.
+        return isUnset(this.version) ? "None" : this.version;
     }
 
     /**
@@ -101,6 +101,16 @@
      * @return the build
      */
     public final String getBuild() {
-        return this.build != null ? this.build : "None";
+        return isUnset(this.build) ? "None" : this.build;
+    }
+
+    /**
+     * Tells whether a setting counts as missing: null, empty or only whitespace.
+     *
+     * @param value the stored setting
+     * @return true when the getter should fall back to its default
+     */
+    private static boolean isUnset(final String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 }
